The home-screen runnable is told what to do by a bare number, so a call site says nothing about the action it wants. Worse, every number without a meaning of its own falls into the last case, so a mistyped value silently stores the KEY_3G_ACCESS_FM preference and opens another screen. Let callers ask for each of the five actions by a readable name that the compiler checks, and have the runnable itself work from those names. Existing calls that pass a number must still compile and do what they do today, including the numbers that reach the last case.

The runnable takes a fragment and an `Int` called `index`, and `run()` branches on that number. The meaning of each number exists in two places only: the comment at the top of the file and the branches of `run()`. A caller that writes `new HomeActionRunnable( fragment, 3 )`, as the key visual size listener does before posting it with a 100 ms delay, gives its reader no hint that 3 means rebinding the program images. Anyone who wants to know has to open this class.

The poor readability comes with a worse problem, which is the `else` branch. It is not a harmless default: it calls `Prefs.putBoolean("KEY_3G_ACCESS_FM", true, ...)` and then `openBoraActivity()`. Any number outside 0 to 3 ends up there. If someone means 3 and types 33, the program compiles, the images are not rebound, a preference is set to true and another screen opens. An `Int` parameter accepts every such value, so nothing stops the mistake before it runs.

The cause is that a closed set of five actions is expressed as an open type. I want the parameter type to hold exactly those five possibilities, so I add a nested enum, `Action`, and let the primary constructor take it. The constants say what the branches do: `RESELECT_FIRST_TAB`, `SEND_LIKE`, `SETTLE_APP_BAR`, `REBIND_PROGRAM_IMAGES` and `OPEN_BORA_ACTIVITY`. The last one takes its name from the fragment method that the branch already calls, and its comment mentions the preference, because that side effect is easy to miss.

Integer constants would be the smaller step, and I considered them. They would make a careful call site readable, but the constructor would still accept any `Int`, and a wrong literal would still reach the branch that writes the preference. They would also leave the fifth action awkward to name, since no single number belongs to it: it is whatever is left over. An enum constant can stand for that action without my having to pick a number for it.

Numeric callers have to keep working, and the listener's call with 3 is one of them. I therefore keep a secondary constructor with the same parameter types and the same parameter names, `homeFragment` and `index`, so that positional calls from Java and named arguments from Kotlin both still resolve. It translates the number through `Action.fromIndex` and delegates to the primary constructor. The two constructors differ in their second parameter type, so there is no ambiguity between an `Int` argument and an `Action` argument.

The translation has to repeat today's rule exactly, including its odd part. I write it as an explicit `when` and not as a lookup by `ordinal`, because with `ordinal` a later reordering of the constants would quietly change what the numbers mean. With the explicit form, 0, 1, 2 and 3 each map to one constant, and the `else` maps to `OPEN_BORA_ACTIVITY`. It is tempting to throw for unknown numbers instead, but other call sites probably rely on some number above 3 to open that screen, and rejecting it would break them.

Two inputs show the effect. With 3, the present code enters the `3 ->` branch when `run()` is called; afterwards the constructor turns 3 into `REBIND_PROGRAM_IMAGES`, and `run()` enters the branch with that label, whose body is the same. With 33, the present code reaches `else`, sets the preference and opens the screen; afterwards `fromIndex(33)` gives `OPEN_BORA_ACTIVITY`, and the same two calls follow. The gain is for a caller that uses the names: a misspelt constant does not compile, so it cannot end up in that last branch by accident.

Inside `run()` only the `when` subject and the branch labels change, plus a new comment about the missing `else` and the comment that speaks of index 0, which no longer fits once the branch is chosen by name. I leave out an `else` on purpose. With all five constants listed, a sixth action added later without a branch is something the Kotlin compiler can point out, as an error or a warning depending on its version, whereas an `else` would swallow it and open the wrong screen again. The one remaining catch-all sits in `fromIndex`, where it concerns numbers only.

The comment at the top of the file also has to change, because it says that the action is chosen by an index. It should now say that the action is chosen by name, and still record what the numbers mean for callers that pass them. I make `fromIndex` `internal`: the secondary constructor and tests in the same module need it, while outside callers have the constructor. I leave the listener's call as it is, since moving it to the named form is a separate step that can be taken at any time.

A test should pin down the mapping first, because that is where compatibility could break: 0 to 3 give the first four actions in order, and 4, 33 and -1 all give `OPEN_BORA_ACTIVITY`. The negative value is worth including since the present `else` catches it too. Beyond that, a test with a mocked fragment could build one runnable with 1 and another with `SEND_LIKE`, and check that `sendLike()` is called once for each. That would show that both constructors lead to the same branch.

@@ -1,8 +1,7 @@
 /*
- * Runs one home-screen action on the on-air fragment it holds, chosen by the index given at
- * construction. Index 0 reselects the first tab, 1 sends a like and floats a heart, and 2 settles
- * the app bar open or closed. Index 3 rebinds the current program's images, and any other value
- * sets a preference flag and opens another screen.
+ * Runs one home-screen action on the on-air fragment it holds, chosen by the Action given at
+ * construction. Callers may also pass a number: 0 to 3 stand for the first four actions in the
+ * order they are declared, and any other number stands for OPEN_BORA_ACTIVITY.
  */
 package app.appbar
 
@@ -16,18 +15,54 @@
 
 class HomeActionRunnable(
     private val homeFragment: OnairFragment,
-    private val index: Int
+    private val action: Action
 ) : Runnable {
+
+    /** Accepts the numeric form of an action; see [Action.fromIndex] for the meaning. */
+    constructor(homeFragment: OnairFragment, index: Int) :
+            this(homeFragment, Action.fromIndex(index))
+
+    /** The actions this runnable can perform. */
+    enum class Action {
+        /** Reselects the first tab, if the event title view is selected. */
+        RESELECT_FIRST_TAB,
+
+        /** Sends a like and floats a heart. */
+        SEND_LIKE,
+
+        /** Settles an idle app bar open or closed. */
+        SETTLE_APP_BAR,
+
+        /** Rebinds the current program's images. */
+        REBIND_PROGRAM_IMAGES,
+
+        /** Sets the KEY_3G_ACCESS_FM preference and opens another screen. */
+        OPEN_BORA_ACTIVITY;
+
+        companion object {
+            // The numbers are spelled out so that reordering the constants cannot change them.
+            internal fun fromIndex(index: Int): Action =
+                when (index) {
+                    0 -> RESELECT_FIRST_TAB
+                    1 -> SEND_LIKE
+                    2 -> SETTLE_APP_BAR
+                    3 -> REBIND_PROGRAM_IMAGES
+                    else -> OPEN_BORA_ACTIVITY
+                }
+        }
+    }
+
     override fun run() {
-        when (index) {
-            0 -> {
-                // Only acts when the event title view is currently selected; otherwise index 0
+        // No else branch, so that an action added later is not silently treated as another one.
+        when (action) {
+            Action.RESELECT_FIRST_TAB -> {
+                // Only acts when the event title view is currently selected; otherwise this action
                 // does nothing.
                 if(homeFragment.binding?.tvEvent?.isSelected == true) {
                     homeFragment.selectTab(0)
                 }
             }
-            1 -> {
+            Action.SEND_LIKE -> {
                 homeFragment.sendLike()
 
                 // A null drawable skips the heart, but the like has already been sent.
@@ -38,7 +73,7 @@
                     homeFragment.binding?.heartsLayout?.add(Heart(it))
                 }
             }
-            2 -> {
+            Action.SETTLE_APP_BAR -> {
                 Logger.debug(">>> AppbarState:${homeFragment.appbarOffsetListener.steate}")
 
                 val listener = homeFragment.appbarOffsetListener
@@ -66,7 +101,7 @@
                     }
                 }
             }
-            3 -> {
+            Action.REBIND_PROGRAM_IMAGES -> {
                 val onairVo =
                     homeFragment.activity?.let {
                         (it.application as ZennetoApplication).appViewModel?.getCurrentOnair(
@@ -80,7 +115,7 @@
                     homeFragment.adjustLayoutHeight()
                 }
             }
-            else -> {
+            Action.OPEN_BORA_ACTIVITY -> {
                 Prefs.putBoolean("KEY_3G_ACCESS_FM", true, homeFragment.context)
                 homeFragment.openBoraActivity()
             }
